The change log helper handles single-ID entity rows, but it has no support for link tables, where a row is keyed by a pair of IDs. Callers that add or remove such rows have to write their own SQL and then log a "left:right" ID by hand. That repeats the delete-exactly-one-row check and the ID format in every feature, and a missed check can log a change for a row that was never there. Linking and unlinking pairs should be as easy as create and delete, with the same all-or-nothing transaction behaviour and the same error text.

Today the class handles three kinds of change on a table whose key is a single `id` column. `create` takes an ID from the sequence and inserts the row. `update` writes through `LocalRecordWriter`. `delete` runs `DELETE FROM <entity> WHERE id=?`. If `executeUpdate` does not report exactly one row, it throws `IllegalArgumentException("This record is no longer available. Refresh the list.")`, so `mark` is never reached. Every successful path finishes by calling `mark`, which writes the change-log entry through `LocalCommands.changed` on the same connection, under the same operation ID.

Link tables do not fit this shape. The customer code already writes a DELETE for `account.customer_customer_group` itself. It builds the log ID as `savedExpected.id() + ":" + groupId` and calls `change.mark` directly. That works, but each such caller owns the "left:right" format and must repeat the guard that stops a missing row from being logged. The class comment says it records every insert, update and delete on a local table, and for composite-key rows that is not true today.

I want two public operations. `link` inserts one pair and logs CREATE. `unlink` deletes one pair and logs DELETE. Both build the log ID in one place as `left + ":" + right`, the same text the customer code builds now, so entries from old and new callers stay identical. I also considered widening `delete` to take a column list, or adding a table constant for link rows. Both would touch `LocalRecordWriter.Table`, which lives elsewhere and is used by many features. The link methods instead take the entity and the two column names as strings, the way `mark` already takes an entity string.

To keep one delete rule, I move the body of `delete` into a private helper, `deleteOne`. It takes the statement text and a list of `long` keys, binds them in order, and throws the existing exception unless exactly one row is affected. `delete` and `unlink` both go through it, so the message and the skip-the-mark behaviour are shared. For `delete` the SQL text, the single bound parameter, the exception and the logged ID are the same as before. No caller of `delete` can tell the difference. The comment about a missing ID moves into the helper with the wording generalised to "key". The class comment gains a sentence on link rows, and the `mark` javadoc now says what form the ID takes.

For example, `delete(CUSTOMER_GROUP, 7)` binds 7 to `DELETE FROM <entity> WHERE id=?`. If one row goes, it logs ID "7" with action DELETE, exactly as now. Suppose a link table has columns `customer_id` and `customer_group_id`. Then `unlink(entity, "customer_id", 12, "customer_group_id", 3)` runs `DELETE FROM <entity> WHERE customer_id=? AND customer_group_id=?` with 12 and 3 and logs "12:3" DELETE. If the pair is already gone it throws and logs nothing. `link` with the same arguments inserts (12, 3) and logs "12:3" CREATE.

There are edge cases. If a link table has no unique constraint on the pair and holds duplicates, `unlink` affects two rows and throws. The caller's transaction then rolls back instead of logging one entry for two removed rows, which I think is the safer outcome. `link` relies on the table's own constraints to reject a duplicate pair, and the SQL exception propagates before `mark`. `link` only fills the two key columns. A link table with further NOT NULL columns is not a target for it, and that is probably true of the customer-group table, but it still has to be checked before that caller moves over. Column and entity names are joined into the SQL the same way `table.entity()` already is. They come from code, not from input.

Tests should cover several things. `delete` still logs exactly one DELETE with the plain numeric ID and still throws the unchanged message on a missing row. `unlink` logs "left:right" and leaves no log entry when the pair is absent. `link` logs CREATE with the same ID. A rolled-back transaction leaves neither the row change nor the log entry behind.

@@ -1,6 +1,7 @@
 /*
  * Records every insert, update and delete on a local entity table in the change log under one
- * operation ID. The caller's connection carries both the row change and its log entry, so they
+ * operation ID. Link rows keyed by a pair of IDs get the same treatment and are logged under a
+ * "left:right" ID. The caller's connection carries both the row change and its log entry, so they
  * commit or roll back together in the caller's transaction.
  */
 package com.alnomex.desktop.infrastructure.local;
@@ -45,22 +46,48 @@
     }
 
     public void delete(LocalRecordWriter.Table table, long id) throws Exception {
+        deleteOne("DELETE FROM " + table.entity() + " WHERE id=?", id);
+        mark(table.entity(), Long.toString(id), "DELETE");
+    }
+
+    /**
+     * The ID is the row ID as text, or "left:right" for a row of a link table.
+     * Passes null as the baseline version for every change made through this class.
+     */
+    public void mark(String entity, String id, String action) throws Exception {
+        LocalCommands.changed(connection, entity, id, action, operationId, null);
+    }
+
+    /** Inserts one row of a link table keyed by a pair of IDs and logs it as created. */
+    public void link(String entity, String leftColumn, long left, String rightColumn, long right)
+            throws Exception {
         try (PreparedStatement sql = connection.prepareStatement(
-                "DELETE FROM " + table.entity() + " WHERE id=?")) {
-            sql.setLong(1, id);
-            // An ID that is already gone affects zero rows, and the throw skips mark, so no DELETE
+                "INSERT INTO " + entity + " (" + leftColumn + ", " + rightColumn + ") VALUES (?, ?)")) {
+            sql.setLong(1, left);
+            sql.setLong(2, right);
+            sql.executeUpdate();
+        }
+        mark(entity, left + ":" + right, "CREATE");
+    }
+
+    /** Deletes one row of a link table keyed by a pair of IDs and logs it as deleted. */
+    public void unlink(String entity, String leftColumn, long left, String rightColumn, long right)
+            throws Exception {
+        deleteOne("DELETE FROM " + entity + " WHERE " + leftColumn + "=? AND " + rightColumn + "=?",
+                left, right);
+        mark(entity, left + ":" + right, "DELETE");
+    }
+
+    private void deleteOne(String statement, long... keys) throws Exception {
+        try (PreparedStatement sql = connection.prepareStatement(statement)) {
+            for (int i = 0; i < keys.length; i++) {
+                sql.setLong(i + 1, keys[i]);
+            }
+            // A key that is already gone affects zero rows, and the throw skips mark, so no DELETE
             // entry is logged.
             if (sql.executeUpdate() != 1) {
                 throw new IllegalArgumentException("This record is no longer available. Refresh the list.");
             }
         }
-        mark(table.entity(), Long.toString(id), "DELETE");
-    }
-
-    /**
-     * Passes null as the baseline version for every change made through this class.
-     */
-    public void mark(String entity, String id, String action) throws Exception {
-        LocalCommands.changed(connection, entity, id, action, operationId, null);
     }
 }
